Most assertions in the ticket rules tests carry no failure message, so a failing run reports a bare AssertionError or "expected 62.5 but was ...". That does not say which status, access answer or total went wrong. Each status and totals assertion should state in its failure text the rule it checks, so a broken rule can be read from the test output without opening the test.

The first test packs ten checks into one method. There are five canEdit calls over statuses "0", "1", null, "2" and "5", three canClose calls, and two checks on status "5". None of the assertTrue, assertFalse or assertEquals calls passes a message. Suppose canEdit starts returning false for a null status. JUnit then reports only java.lang.AssertionError with a line number. To learn which of the five nearly identical lines failed, someone has to map that line number back to the source. The totals test has the same weakness. It calls assertEquals with 62.5 against getTotal() twice, once before and once after an item is added to the summary. A failure reads "expected:<62.5> but was:<67.5>" either way, so it does not say whether the sum or the summary's separate item list broke.

Splitting the first test into one method per status would also give named failures. But it would break up the grouping that the comments explain, and it would change the test's structure rather than its output. JUnit 4's assert methods already take a leading String message, so adding one per assertion keeps every check, every argument and the comments unchanged. I write the messages in the rule's own words, such as "status 2 should stay locked even with full access". That way the failure line reads as the broken rule. The file wraps at about 100 columns, so the longer calls break after the message, with the usual eight-space continuation indent.

In the totals test, the two getTotal() checks are only a few lines apart, with the amount-due check, the getSummary call, a comment and the summary.items.add call between them. I treat that stretch as one spot. I give the first check the arithmetic it encodes, 25 x 2 plus 12.5 x 1, and the amount-due check the 20 that was paid. The second total check says that adding to the summary must not change the ticket's total. The copy-size check gets a message about keeping both items. That call resolves to assertEquals(String, long, long), which still compares 2 with the list size exactly. The double checks keep their 0.001 delta through the four-argument overload.

Take the example where getAmountDue() forgets the payment and returns 62.5. Today the output is "expected:<42.5> but was:<62.5>". With the change it is "total minus the 20 paid expected:<42.5> but was:<62.5>". Now suppose canClose starts approving status "0" when the access check returns true. Today that is a bare AssertionError. Afterwards the message reads "status 0 should never be closable". When everything passes, behaviour is identical: the messages are only evaluated into output on failure.

Nothing outside the test file depends on these strings, and no expected value, access lambda or status code changes. The comments about worked numbers and about the summary holding its own list stay accurate. I leave the remaining tests as they are, because some of their assertions already sit right after a comment that describes them.

@@ -43,18 +43,27 @@
         // The lambda is the access check, taking a code and a show flag; returning false shows
         // that statuses "0", "1" and null need no access to edit, while "2" and "5" stay locked
         // even when every check passes.
-        assertTrue(withStatus("0").canEdit(0, (code, show) -> false));
-        assertTrue(withStatus("1").canEdit(0, (code, show) -> false));
-        assertTrue(withStatus(null).canEdit(0, (code, show) -> false));
-        assertFalse(withStatus("2").canEdit(0, (code, show) -> true));
-        assertFalse(withStatus("5").canEdit(0, (code, show) -> true));
+        assertTrue("status 0 should be editable without access",
+                withStatus("0").canEdit(0, (code, show) -> false));
+        assertTrue("status 1 should be editable without access",
+                withStatus("1").canEdit(0, (code, show) -> false));
+        assertTrue("a ticket with no status should be editable without access",
+                withStatus(null).canEdit(0, (code, show) -> false));
+        assertFalse("status 2 should stay locked even with full access",
+                withStatus("2").canEdit(0, (code, show) -> true));
+        assertFalse("status 5 should stay locked even with full access",
+                withStatus("5").canEdit(0, (code, show) -> true));
         // Status "2" closes only when the check approves code 33 and not when it approves nothing;
         // status "0" cannot be closed whatever the check answers.
-        assertTrue(withStatus("2").canClose(0, (code, show) -> code == 33));
-        assertFalse(withStatus("2").canClose(0, (code, show) -> false));
-        assertFalse(withStatus("0").canClose(0, (code, show) -> true));
-        assertEquals("canceled", withStatus("5").getStatus());
-        assertTrue(withStatus("5").isDeleted());
+        assertTrue("status 2 should close when access code 33 is granted",
+                withStatus("2").canClose(0, (code, show) -> code == 33));
+        assertFalse("status 2 should not close without access",
+                withStatus("2").canClose(0, (code, show) -> false));
+        assertFalse("status 0 should never be closable",
+                withStatus("0").canClose(0, (code, show) -> true));
+        assertEquals("status 5 should be shown as canceled",
+                "canceled", withStatus("5").getStatus());
+        assertTrue("status 5 should count as deleted", withStatus("5").isDeleted());
     }
 
     @Test
@@ -65,14 +74,15 @@
         ticket.setPaymentAmount(20);
         // Worked numbers: 25 x 2 + 12.5 x 1 = 62.5 total, and subtracting the 20 paid leaves 42.5
         // due.
-        assertEquals(62.5, ticket.getTotal(), 0.001);
-        assertEquals(42.5, ticket.getAmountDue(), 0.001);
+        assertEquals("total of 25 x 2 plus 12.5 x 1", 62.5, ticket.getTotal(), 0.001);
+        assertEquals("total minus the 20 paid", 42.5, ticket.getAmountDue(), 0.001);
         Ticket summary = ticket.getSummary(0);
         // An item added to the summary leaves the ticket's total at 62.5, so the summary holds its
         // own item list; the copy keeps both original items.
         summary.items.add(item(3, 5, 1));
-        assertEquals(62.5, ticket.getTotal(), 0.001);
-        assertEquals(2, ticket.copy().items.size());
+        assertEquals("adding to the summary must not change the ticket total",
+                62.5, ticket.getTotal(), 0.001);
+        assertEquals("a copy should keep both items", 2, ticket.copy().items.size());
     }
 
     @Test
